The CCI panel draws its whole line and its value text in a single colour. A reader who wants to know when CCI is above +100 (overbought) or below -100 (oversold) has to estimate it from the scale, although those two zones are the main reason to look at this indicator.

Let a chart choose one colour for each zone. The line should change colour exactly where it crosses +100 or -100, even in the middle of a segment, and the value text should match the zone of the selected point. Either colour may be left out, and charts that choose none must look as they do today.

Today `drawLine` passes both CCI values of a segment to a single `view.drawChildLine` call with the shared `paint`, and `drawLabel` writes the value text with the same `paint`. The only colour control is `setColor`, which assigns `paint.color` for every later draw. Nothing in either method compares a value with +100 or -100, so a reading of 30 and a reading of 230 look the same apart from their height. The need comes from that missing comparison, not from a fault in the drawing.

The caller cannot work around this from outside. `setColor` could be called between draws, but a segment is drawn by one call with one colour, and the interesting segments are those that start in one zone and end in another. Colouring a whole segment by its current point would be the smallest change, but it would put the colour change at a data point instead of at the threshold. On a zoomed-in chart, where neighbouring points are far apart, that would be clearly wrong. The split therefore has to happen inside the renderer, where both end values and both x positions are known.

I do the split recursively. `drawZonedLine` looks for a bound that lies strictly between the two values. If it finds one, it computes the x position of the crossing by linear interpolation and calls itself for the two halves. If it finds none, the segment lies in one zone as far as the chosen colours are concerned, and it is drawn with one `drawChildLine` call. The alternative is to sort the two bounds by direction and draw up to three pieces, but that needs separate handling for flat segments and empty pieces. In the recursive form a flat segment has no value strictly between its ends, so it never reaches the division by `curValue - prevValue`.

Take a rising segment with `left` 10, `right` 20, a previous value of 80 and a current value of 130. Today it is one line from (10, 80) to (20, 130) in the colour of `paint`. With both zone colours set, the upper bound is crossed at 10 + 10 * (20 / 50), which is 14. The result is a piece from (10, 80) to (14, 100) in the base colour and a piece from (14, 100) to (20, 130) in the overbought colour.

A steep fall can cross both bounds. From 150 at x 0 to -150 at x 30, the first split is at 100, at about x 5. The remainder runs from 100 to -150 and splits again at -100, at about x 25. That gives three pieces: overbought, base and oversold. The recursion ends there, because none of these pieces has a bound strictly between its ends. The interpolation assumes that `drawChildLine` maps values to the vertical axis linearly. That is probably so for this panel, and it is worth checking, because otherwise the two halves would meet slightly off the straight line.

The exact bound values need a decision. I count +100 and -100 themselves as normal, so only values above 100 or below -100 take a zone colour. For a piece of the line I test the midpoint of its two values, because one end of a split piece sits on the bound and would say nothing about the side it belongs to. The label has a single value, so it is tested directly: 130 is written in the overbought colour and 100 in the base colour. The title "CCI(14):" still uses `view.getTextPaint()` and keeps its own colour.

Both zone colours start as null, and a bound is considered for a split only when its colour is set. The chart view creates this renderer and sets its base colour, line width and text size, and it chooses no zone colours, so its segments still go out as one call with the same coordinates and the same colour. Null also lets a chart colour only one zone, or switch a zone off again later.

I keep one `Paint` and swap its colour for the duration of a draw. Separate paints for the zones would have to receive every change of stroke width and text size, and a forgotten one would give a coloured piece the wrong thickness. `withZoneColor` remembers the current colour, sets the zone's colour and restores the remembered one after drawing, so `setColor` still defines the base colour whether it is called before or after the zone colours are chosen. The header comment describes the shared `Paint` and its setters, so it has to mention this temporary colour too.

I fix the thresholds at +100 and -100 because those are the usual CCI limits and the ones this change is about. I also leave out horizontal guide lines at the bounds. They would probably require the panel's range to include both values even when the data stays well inside them, which changes the scale of existing charts. The existing condition that skips a segment whose previous CCI equals 0f, and the one that hides the label for 0f, stay as they are.

A test should record the colour of `paint` at each `drawChildLine` call. It should cover the 80 to 130 segment, the fall from 150 to -150, a flat segment at 120, and a segment that ends exactly on 100, which must not split. It should also check that without zone colours there is one call with the original coordinates, that with only the overbought colour set the fall splits once, and that `paint` has its base colour again after every line and label.

@@ -2,7 +2,9 @@
  * Draws the CCI indicator of a K-line chart from CciPoint values, using one shared Paint for both
  * the line and the value text. The chart view calls getMax and getMin to scale the panel, drawLine
  * for each pair of neighbouring points and drawLabel for the selected position. The setters
- * restyle that Paint and affect every later draw.
+ * restyle that Paint and affect every later draw. setZoneColors adds colors for CCI above +100 and
+ * below -100; they replace the Paint's color only while a piece of line or a value text in that
+ * zone is drawn.
  */
 package renritia
 
@@ -23,6 +25,11 @@
 class CciIndicatorRenderer(view: KLineChartView) : IndicatorRenderer<CciPoint> {
     private val tag: String = CciIndicatorRenderer::class.java.simpleName
     private val paint: Paint
+    private val upperBound = 100f
+    private val lowerBound = -100f
+    // Colors outside the bounds; null keeps the base color of the paint.
+    private var overboughtColor: Int? = null
+    private var oversoldColor: Int? = null
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -48,7 +55,7 @@
                           view: BaseKLineChartView, position: Int) {
         // The segment is skipped whenever the previous point's CCI equals exactly 0f.
         if (prevPoint!!.getCci() != 0f) {
-            view.drawChildLine(canvas, paint,left, prevPoint.getCci().floatOrZero(),right, curPoint.getCci().floatOrZero())
+            drawZonedLine(canvas, view, left, prevPoint.getCci().floatOrZero(), right, curPoint.getCci().floatOrZero())
         }
     }
 
@@ -59,9 +66,50 @@
         if (entity.getCci() != 0f) {
             canvas.drawText("CCI(14):", start, baseLine, view.getTextPaint())
             val x = start + view.getTextPaint().measureText("CCI(14):")
-            val value = "  CCI:" + view.formatValue(entity.getCci().floatOrZero()) + " "
-            canvas.drawText(value, x, baseLine, paint)
+            val cci = entity.getCci().floatOrZero()
+            val value = "  CCI:" + view.formatValue(cci) + " "
+            withZoneColor(cci) {
+                canvas.drawText(value, x, baseLine, paint)
+            }
         }
+    }
+
+    /**
+     * Draws the segment, split at each bound it crosses whose zone has a color of its own, so that
+     * the color changes exactly at the bound.
+     */
+    private fun drawZonedLine(canvas: Canvas, view: BaseKLineChartView, left: Float, prevValue: Float,
+                              right: Float, curValue: Float) {
+        val bound = when {
+            overboughtColor != null && crosses(upperBound, prevValue, curValue) -> upperBound
+            oversoldColor != null && crosses(lowerBound, prevValue, curValue) -> lowerBound
+            else -> null
+        }
+        if (bound == null) {
+            withZoneColor((prevValue + curValue) / 2) {
+                view.drawChildLine(canvas, paint, left, prevValue, right, curValue)
+            }
+            return
+        }
+        val crossX = left + (right - left) * ((bound - prevValue) / (curValue - prevValue))
+        drawZonedLine(canvas, view, left, prevValue, crossX, bound)
+        drawZonedLine(canvas, view, crossX, bound, right, curValue)
+    }
+
+    private fun crosses(bound: Float, prevValue: Float, curValue: Float): Boolean {
+        return (prevValue < bound && curValue > bound) || (prevValue > bound && curValue < bound)
+    }
+
+    private inline fun withZoneColor(value: Float, draw: () -> Unit) {
+        val baseColor = paint.color
+        val zoneColor = when {
+            value > upperBound -> overboughtColor
+            value < lowerBound -> oversoldColor
+            else -> null
+        }
+        paint.color = zoneColor ?: baseColor
+        draw()
+        paint.color = baseColor
     }
 
     /**
@@ -88,4 +136,14 @@
     fun setColor(color: Int) {
         paint.color = color
     }
+    /**
+     * 设置超买区和超卖区的颜色，传null表示该区域沿用基础颜色
+     *
+     * @param overboughtColor CCI高于+100时的颜色
+     * @param oversoldColor CCI低于-100时的颜色
+     */
+    fun setZoneColors(overboughtColor: Int?, oversoldColor: Int?) {
+        this.overboughtColor = overboughtColor
+        this.oversoldColor = oversoldColor
+    }
 }
